When this title bar is misconfigured, it fails with bare NullPointerExceptions that do not say what is wrong. Clicking report or test before a delegate is registered crashes inside the click listener. A layout that lacks one of the expected ids crashes while the listeners are being bound. Passing no bar to the delegate's registration method also crashes. Each of these should fail at the same point as today, but with an exception whose message names the button or view involved and says what to fix. The documentation should state these failures.

The title bar makes two assumptions and does not check either one. First, `init` inflates `R.layout.view_keypoint_list_title_bar`, runs `Injector.inject(this, this)`, and then goes straight to `bindClickListeners`, which calls `setOnClickListener` on `checkedLeft`, `reportBtn` and `testBtn`. Second, the report and test listeners call `delegate.onReportBtnClicked()` and `delegate.onTestBtnClicked()` on a field that is null until someone calls `setDelegate`. When either assumption is broken, the result is a NullPointerException with no useful context.

The delegate case is the one most likely to happen. The field comment already says it "is null until set", and the class comment says the delegate must be set before either action button is clicked. Nothing enforces this. An activity that shows the bar but registers its `KpListBarDelegate` late, or forgets to, only finds out when a user taps report or test. The stack trace then points into an anonymous `OnClickListener` and gives no hint that a missing registration is the cause. The fix I want is a clear `IllegalStateException` at that same moment. Its message should say which button was clicked and that `setDelegate` or `KpListBarDelegate.delegate(bar)` has to run during setup.

I considered silently ignoring clicks when no delegate is set. I decided against it. Swallowing the click would turn a setup bug into a dead button that nobody notices, and it would change behaviour callers may rely on. Today a missing delegate crashes. Afterwards it should still crash, only with an explanation. The exception type changes from NullPointerException to IllegalStateException. No caller catches either, so the practical difference is the message. I still mention it in the documentation so nobody is surprised.

To keep the two listeners from repeating the same check, both will go through one private helper that takes the button name and returns the non-null delegate or throws. The listeners then read `requireDelegate("report").onReportBtnClicked()` and `requireDelegate("test").onTestBtnClicked()`. The helper reads the field at click time, not at bind time. That matters because the delegate can legitimately be set after `init` has run, and in practice it always is.

The injection case is rarer, but it is even harder to diagnose. If the layout is renamed, or an id is dropped from one variant of the layout, `Injector` probably leaves the matching `@ViewId` field null. I have not confirmed this in the annotation library, but reflection-based injectors usually behave that way. The first dereference in `bindClickListeners` then throws, again without naming the field. I will add a check between `Injector.inject` and `bindClickListeners` that tests each of the three fields. It throws an `IllegalStateException` that names the field, its id constant and the layout. The class comment already stresses that binding depends on injection having happened first, so verifying the injection result at that point fits the documented order.

The alternative was to move the checks into `bindClickListeners` itself, right before each `setOnClickListener`. I prefer a separate verification step. It keeps binding readable, it reports the first missing view before any listener is attached, and it keeps the id and field names together in one place. The helper is a static method taking the view, the field name and the id name as strings. The strings are purely for the message. They do not feed into any lookup.

Since `init` probably runs from the `FCRelativeLayout` constructors, an exception thrown there will likely surface wrapped in an inflation exception when the bar is declared in XML. That is acceptable. The inner message still says exactly which view is missing, and previously the wrapped cause was an unexplained NullPointerException at the same place.

The third gap is `KpListBarDelegate.delegate(KeypointListTitleBar)`. It calls `kpListTitleBar.setDelegate(this)` directly, so a null bar, for example from a lookup that failed because of a wrong id, produces a NullPointerException inside the delegate class. A check there with an `IllegalArgumentException` that says the bar must not be null makes that mistake obvious. I am not adding a null check to `setDelegate` itself. Passing null there is a reasonable way to detach a delegate, for instance when an activity is torn down, and rejecting it would break that. I will document instead that clearing the delegate makes later report or test clicks throw.

Two examples show the before and after. Suppose the layout has no `layout_test_btn`. Today `init` gets through inflation and injection, and `testBtn.setOnClickListener` throws a NullPointerException. Afterwards the verification throws an `IllegalStateException` with the message "KeypointListTitleBar: view testBtn (R.id.layout_test_btn) was not found in R.layout.view_keypoint_list_title_bar; check that the layout declares it". In the second example, the activity never registers its delegate and the user taps report. Today that is a NullPointerException from `onClick`. Afterwards it is an `IllegalStateException` reading "KeypointListTitleBar: the report button was clicked before a KpListBarDelegate was set; call setDelegate(...) or KpListBarDelegate.delegate(bar) during setup".

Nothing changes for correct callers. The activity keeps getting the same `View` objects from `reportBtn()` and `testBtn()`, including the cast to `TitleBarButton` it does on `testBtn()`. It keeps changing their visibility and layout params as before and builds its `KpListBarDelegate` the same way. When injection succeeds and the delegate is set before clicks, every path runs exactly as it does now. `hideButtonsForReview`, `applyTheme` and the back button's `OnBackClickListener` are untouched. The back button still never consults the delegate, so it keeps working with no delegate set.

The comments need to follow. The class header should say that a missing view fails in `init` with a message naming it, and that an action click without a delegate throws `IllegalStateException`. The `delegate` field comment should say what a click does while the field is null. The `setDelegate` and `KpListBarDelegate` docs should describe the null cases. The existing `PADDING_H` and `hideButtonsForReview` comments stay true.

A test should pin down several things. Performing a click on `reportBtn()` or `testBtn()` with no delegate throws `IllegalStateException` with the button name in the message. The same click after `setDelegate` reaches `onReportBtnClicked` or `onTestBtnClicked`. Clicking after `setDelegate(null)` throws again. `KpListBarDelegate.delegate(null)` throws `IllegalArgumentException`. A separate test should inflate against a layout missing one id and check that the message names that field.

@@ -2,8 +2,10 @@
  * Title bar with a back button and two action buttons, report and test, whose clicks go to a
  * KpListBarDelegate. init inflates the layout into this view, centres its children vertically and
  * injects the ViewId fields before binding listeners. Binding depends on that order because it
- * dereferences those fields. The delegate must be set before either action button is clicked. The
- * back button does not use it.
+ * dereferences those fields. If the layout lacks one of the expected views, init fails with an
+ * IllegalStateException naming the missing field and id. The delegate must be set before either
+ * action button is clicked; a report or test click without one throws an IllegalStateException
+ * that names the button. The back button does not use it.
  */
 package com.lannelix.fashuobao.ui.bar;
 
@@ -31,7 +33,8 @@
     @ViewId(R.id.layout_test_btn)
     protected RelativeLayout testBtn;
     /**
-     * Shared by the report and test listeners. It is null until set.
+     * Shared by the report and test listeners. It is null until set; a report or test click while
+     * it is null throws an IllegalStateException.
      */
     protected KpListBarDelegate delegate;
     
@@ -57,6 +60,7 @@
         inflater.inflate(R.layout.view_keypoint_list_title_bar, this);
         this.setGravity(Gravity.CENTER_VERTICAL);
         Injector.inject(this, this);
+        checkInjectedViews();
         bindClickListeners();
     }
 
@@ -65,15 +69,45 @@
         reportBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onReportBtnClicked();
+                requireDelegate("report").onReportBtnClicked();
             }
         });
         testBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onTestBtnClicked();
+                requireDelegate("test").onTestBtnClicked();
             }
         });
+    }
+    
+    /**
+     * Returns the current delegate, or throws an IllegalStateException naming the clicked button
+     * when no delegate has been set.
+     */
+    private KpListBarDelegate requireDelegate(String button) {
+        if (delegate == null) {
+            throw new IllegalStateException("KeypointListTitleBar: the " + button
+                    + " button was clicked before a KpListBarDelegate was set; call setDelegate(...)"
+                    + " or KpListBarDelegate.delegate(bar) during setup");
+        }
+        return delegate;
+    }
+    
+    /**
+     * Verifies that injection found every view that bindClickListeners dereferences.
+     */
+    private void checkInjectedViews() {
+        checkInjected(checkedLeft, "checkedLeft", "R.id.checked_left");
+        checkInjected(reportBtn, "reportBtn", "R.id.layout_report_btn");
+        checkInjected(testBtn, "testBtn", "R.id.layout_test_btn");
+    }
+    
+    private static void checkInjected(View view, String field, String id) {
+        if (view == null) {
+            throw new IllegalStateException("KeypointListTitleBar: view " + field + " (" + id
+                    + ") was not found in R.layout.view_keypoint_list_title_bar;"
+                    + " check that the layout declares it");
+        }
     }
     
     public View reportBtn(){
@@ -95,6 +129,10 @@
         }
     }
     
+    /**
+     * Sets the delegate for the report and test buttons. Passing null clears it, after which a
+     * report or test click throws an IllegalStateException until a new delegate is set.
+     */
     public void setDelegate(KpListBarDelegate delegate) {
         this.delegate = delegate;
     }
@@ -106,11 +144,15 @@
     }
     /**
      * delegate(bar) registers this instance on the given bar and replaces any delegate set
-     * earlier.
+     * earlier. Passing a null bar throws an IllegalArgumentException.
      */
     public static abstract class KpListBarDelegate{
         
         public void delegate(KeypointListTitleBar kpListTitleBar){
+            if (kpListTitleBar == null) {
+                throw new IllegalArgumentException(
+                        "KpListBarDelegate.delegate: the title bar must not be null");
+            }
             kpListTitleBar.setDelegate(this);
         }
         public abstract void onReportBtnClicked();
